A history order detail only carries the quantity, the shipping fee and the order total. Anything that wants to show what the books cost without shipping, or what one copy cost, has to redo that arithmetic itself and deal with float noise such as 23.900002. There is also no way to fill in the prices starting from a per-copy price; the total must be computed outside and set by hand. The detail should offer the book subtotal and the per-copy price rounded to the cent, and a way to set the prices from a unit price. It should also be able to say whether its stored numbers fit together.

Today the class is a plain holder. `count`, `shipprice` and `totalprice` start at 0 and have independent getters and setters. The field comment says outright that the class never derives `totalprice` from the others, so callers must set each value. The JSON parsing code does exactly that. It reads "bookcount", "shipprice" and "totalprice" as separate strings and pushes each through its setter. The detail screen then prints count, shipping fee and total as three separate lines. That is fine for display, but the object cannot answer the most obvious follow-up question: how much were the books themselves, and how much was a single copy?

The missing piece belongs to this class rather than to a screen, because the answer depends only on these three fields. If every consumer subtracts `shipprice` from `totalprice` on its own, each one also has to handle float subtraction noise and the zero-count case. Those copies will drift apart. Putting the derivation next to the fields keeps one definition of "goods price" and "unit price" for the whole program.

I give the goods price as `totalprice - shipprice` rounded to the cent. I do not try to recompute it from `bookDetailInfo`. The book detail's price is what the book costs now, while the order total is what was actually charged. A history order should report the latter, and the stored total is the authoritative figure from the server. Deriving from the total also keeps me inside this file: I do not need to know or call anything on `BookDetailsInfo`.

The unit price is the goods price divided by `count`. When `count` is 0 or negative there is no meaningful per-copy price. Dividing would give infinity or NaN for a zero count, or a nonsense negative figure, so I return 0 in that case. That also matches the class's existing convention that an unset number reads as 0. The division result is rounded to the cent again, since 10 divided by 3 has no exact cent value.

For rounding I add a small private static helper. It multiplies by 100 as a double, uses `Math.round`, divides by 100 and casts back to float. I go through double on purpose. `Math.round(float)` returns an int and would saturate on large amounts, and the double path also reduces intermediate error. The results stay floats because every price field and accessor in the class is a float, and the detail screen appends them directly into strings.

The second half of the feature is the reverse direction: building the prices from a unit price. A setter that computes `totalprice` only from a unit price would depend on `count` and `shipprice` having been set first, which is an ordering trap. So the new method takes count, unit price and shipping fee together. It stores the first and last as they are and sets `totalprice` to unit price times count plus shipping, rounded to the cent. The existing setters stay untouched. `setTotalprice` still stores exactly what it is given, so the parsing path and everything the detail screen prints behave as before. Because the class can now derive a total, the field comment that says it never does becomes false. I reword it to say that only the plain setters leave the values independent. I also extend the class header so it mentions the derived figures.

Because the three fields can still be set independently, they can disagree. The stored shipping fee can exceed the total, or the count can be 0 while a total is present. I deliberately leave a negative result from the goods price as it is instead of clamping it to 0. Clamping would hide bad data behind a plausible-looking number. Instead I add a check that reports whether the numbers fit together: count greater than 0, shipping fee not negative, and goods price not negative. A screen can use it to decide whether to show the derived lines at all. The check uses the rounded goods price, so a total that falls short of the shipping fee only by float noise below half a cent still counts as consistent.

Here is an order with count 2, shipprice 5.0 and totalprice 45.0. Today the object offers 2, 5.0 and 45.0 and nothing else. With the change, the goods price is 40.0, the unit price is 20.0 and the consistency check is true. For count 3, shipprice 0 and totalprice 10.0, the goods price is 10.0 and the unit price is 10 divided by 3, rounded to 3.33. A freshly constructed detail with everything at 0 gives a goods price of 0.0 and a unit price of 0. Its consistency check is false because the count is 0.

For the reverse direction, calling the new price setter with count 2, unit price 19.9 and shipping 6.0 stores count 2 and shipprice 6.0. It sets totalprice to the rounding of 39.8 plus 6.0, which is 45.8. Reading the derived figures back gives a goods price of 39.8 and a unit price of 19.9, so the round trip holds for cent-exact inputs.

Other members keep their current behaviour. The read result code, the order, the delivery details and the history order info keep their accessors as they are, and no existing name changes. Nothing in the server format changes either, since the parser still reads the same three keys.

A test should pin down a few things. The two examples above should give the stated goods and unit prices. The unit price should be 0 for a zero count and not NaN. The goods price for shipprice 10.0 and totalprice 4.0 should be -6.0, with the consistency check false. The price setter should produce 45.8 for the inputs above. A subtraction that would show float noise, such as a total of 30.1 and shipping of 6.2, should come back as 23.9. One more case should confirm that `setTotalprice` still stores an unrounded value exactly as given, so the existing parsing path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gathers one history order's data: the order, its delivery details, order number, service
- * hotline, logistics text, book detail, count, prices and a read-status code. Unlike classes
+ * hotline, logistics text, book detail, count, prices and a read-status code. From the count,
+ * shipping fee and total it also derives the book subtotal and the per-copy price, rounded to
+ * the cent, and it can fill the prices in from a per-copy price. Unlike classes
  * extending ReadDataBaseInfo, it keeps its own readReslutType field. Fields without a private
  * modifier are package-private, so other classes in this package can read or change them directly.
  */
@@ -20,8 +22,9 @@
 	String wuliuInfos = null;
 	BookDetailsInfo bookDetailInfo = null;
 	/**
-	 * count, shipprice and totalprice start at 0; the class never derives totalprice from the
-	 * others, so callers set each value.
+	 * count, shipprice and totalprice start at 0; the plain setters never derive totalprice from
+	 * the others, so callers either set each value or use setPrices, which computes the total
+	 * from a per-copy price.
 	 */
 	int count = 0;
 	float shipprice = 0;
@@ -53,12 +56,49 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Returns the price of the books alone: totalprice minus shipprice, rounded to the cent. The
+	 * result is negative when the stored shipping fee exceeds the total, see hasConsistentPrices.
+	 */
+	public float getGoodsPrice() {
+		return roundToCent(totalprice - shipprice);
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the price of one copy, the goods price divided by count and rounded to the cent,
+	 * or 0 when count is not positive.
+	 */
+	public float getUnitPrice() {
+		if (count <= 0) {
+			return 0;
+		}
+		return roundToCent(getGoodsPrice() / count);
+	}
+
+	/**
+	 * Sets count and shipprice and computes totalprice as unitPrice times count plus shipprice,
+	 * rounded to the cent.
+	 */
+	public void setPrices(int count, float unitPrice, float shipprice) {
+		this.count = count;
+		this.shipprice = shipprice;
+		this.totalprice = roundToCent(unitPrice * count + shipprice);
+	}
+
+	/**
+	 * Tells whether count, shipprice and totalprice fit together: at least one copy, no negative
+	 * shipping fee and a total not below the shipping fee.
+	 */
+	public boolean hasConsistentPrices() {
+		return count > 0 && shipprice >= 0 && getGoodsPrice() >= 0;
 	}
 
 	public BookDetailsInfo getBookDetailInfo() {
@@ -117,4 +157,8 @@
 		this.order = order;
 	}
 
+	private static float roundToCent(float value) {
+		return (float) (Math.round(value * 100d) / 100d);
+	}
+
 }
